On the QR code page, the download button refuses to save the card while the QR code has not been drawn, and tells the user the image cannot be saved. Sharing inside the app has no such check. It saves the card and forwards it as a chat picture even when the code is still missing, so the recipient gets an invitation with nothing to scan. An in-app share of an unfinished card should be refused with the same message as the download, with nothing saved or forwarded. Finished cards must download and forward as they do today.

The card has two ways out of this page as a picture. One is the download button, the other is the in-app share, which arrives in `onError` with the message "invalid platform". Both render `binding.llQr` through `CodeQrUtils.getViewBitmap` and hand the result to `ImageUtils.saveImageToGallery`. Only the download asks first whether the card is complete.

The sign of completeness is `qrBitmap`. Its comment says it stays null until a `genQRCode` callback draws the QR, and the description of `genQRCode` says the drawing follows an avatar load. That description also says a failed load carrying anything other than a `BitmapDrawable` leaves the field null. So there are two windows in which the card has no code: a short one while the avatar is still loading, and a lasting one after that kind of failure.

The download handles both windows: with a null `qrBitmap` it shows "图片无法保存" and does nothing else. The in-app branch goes straight from recognising the message to rendering the layout. `getViewBitmap` draws whatever the layout holds at that moment, so the name and avatars may be there while the code is absent. Going by the comments beside it, the saved path then becomes the content of the forwarded chat image. An invitation without its code is useless to the person receiving it, and the sender gets no hint that anything is wrong.

Take a user who opens the page on a slow connection and shares inside the app before the avatar arrives. `qrBitmap` is null, `throwable.getMessage()` is "invalid platform", and today the incomplete layout is saved under "qrTemp" and passed on. With the check in place the same input shows "图片无法保存" and returns before `getViewBitmap` runs, so no "qrTemp" picture is written and there is no path to forward. Once the callback has set `qrBitmap`, the same share passes the check and continues exactly into the present save.

I want one definition of "ready" and not a second copy of the null test. The two paths have drifted apart precisely because the condition and its message live inside the download listener. A small private method, `checkCardReady`, can hold both: it returns true when `qrBitmap` is set, and otherwise shows the message and returns false. Each caller then only has to stop. Reusing the existing text is reasonable for the share too, since that route saves the picture before it forwards it, and saving is what cannot be done yet.

I consider testing `qrBitmap` earlier, when the share button is tapped, and decide against it. The same dialog also offers sharing to outside platforms, and that probably relies on the title, text and link handed to the dialog, none of which need the picture. Blocking the whole dialog would take away something that works. The check belongs where the card is actually rendered. That spot also sees the latest state: if the QR is drawn while the dialog is open, the share goes through.

Another option is to remember the request and forward the card once the QR appears. That would need state kept across the callback, and it has no good answer for the failure case in which the QR never appears. It could also open another screen at a moment the user no longer expects. A refusal the user can retry is simpler and matches what the download already does.

In the download listener the check turns into an early return, and the rest loses one level of nesting. The order has to stay: the readiness test first, then the analytics event chosen by whether the user type is "11", then the save and the "图片已保存到相册中" message. For a user of type "11" with a drawn QR, "A_MineB_Download_QR" is still sent once and the file name still starts with "card" followed by the time in milliseconds. With a null `qrBitmap`, no event is sent and only the refusal shows, as now.

In `onError` the new test sits inside the "invalid platform" condition, so any other error never reaches it and shows no new message. The early return is safe there if nothing needs to run after the forwarding, which I believe is so but should confirm. Two comments also need attention, the one at the top and the one on `qrBitmap`, because both speak of the download button alone. `MeFragment2` opens this page by its class name, and nothing about how the page is started changes.

A test should pin down the pair of states for the share. With `qrBitmap` null, calling `onError` with a null platform and a throwable whose message is "invalid platform" must save nothing, start no forwarding screen and show "图片无法保存". With `qrBitmap` set, the same call must save under "qrTemp" and go on to forward. For the download, one case per state is enough to show that the event, the save and both messages are unchanged.

@@ -4,7 +4,8 @@
  * the group arguments into fields. initData then picks the branch, fills the name and avatars,
  * builds the invite URL for the QR code and sets shareTitle and shareUrl, which the share button
  * reads later. genQRCode renders the QR into ivQr from a Glide callback and keeps it in qrBitmap,
- * and the download button only saves once that field is set.
+ * and the card is only saved, by the download button or by an in-app share, once that field is
+ * set.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -68,8 +69,8 @@
  */
 public class MeQrFragment extends BaseImmersionFragment<FragmentMeQrBinding, BaseViewModel> {
     /**
-     * Stays null until a genQRCode callback draws the QR; the download button uses it as the sign
-     * that the card is ready to save.
+     * Stays null until a genQRCode callback draws the QR; checkCardReady uses it as the sign that
+     * the card is ready to be downloaded or forwarded.
      */
     private Bitmap qrBitmap;
     /**
@@ -114,23 +115,20 @@
         RxUtils.clicks(binding.tvDownload, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null qrBitmap means no genQRCode callback has drawn the QR yet, so the user is
-                // told the image cannot be saved.
-                if (qrBitmap != null) {
-                    // The analytics event name depends on whether the current user type is "11".
-                    if ("11".equals(BApplication.getInstance().getCurrentUserType())) {
-                        MobclickAgent.onEvent(BApplication.getInstance(), "A_MineB_Download_QR");
-                    } else {
-                        MobclickAgent.onEvent(BApplication.getInstance(), "A_MineC_Download_QR");
-                    }
-                    // Saves the whole llQr layout as rendered, with name, avatars and QR, not only
-                    // qrBitmap; the millisecond suffix keeps repeated saves from sharing a name.
-                    Bitmap image = CodeQrUtils.getViewBitmap(binding.llQr);
-                    ImageUtils.saveImageToGallery(getActivity(), image, "card" + System.currentTimeMillis());
-                    ToastUtils.showShort("图片已保存到相册中");
+                if (!checkCardReady()) {
+                    return;
+                }
+                // The analytics event name depends on whether the current user type is "11".
+                if ("11".equals(BApplication.getInstance().getCurrentUserType())) {
+                    MobclickAgent.onEvent(BApplication.getInstance(), "A_MineB_Download_QR");
                 } else {
-                    ToastUtils.showShort("图片无法保存");
-                }
+                    MobclickAgent.onEvent(BApplication.getInstance(), "A_MineC_Download_QR");
+                }
+                // Saves the whole llQr layout as rendered, with name, avatars and QR, not only
+                // qrBitmap; the millisecond suffix keeps repeated saves from sharing a name.
+                Bitmap image = CodeQrUtils.getViewBitmap(binding.llQr);
+                ImageUtils.saveImageToGallery(getActivity(), image, "card" + System.currentTimeMillis());
+                ToastUtils.showShort("图片已保存到相册中");
             }
         });
 
@@ -246,6 +244,11 @@
                             // sharing inside the app: the QR card is saved and forwarded as a chat
                             // image.
                             if ("invalid platform".equals(throwable.getMessage())) {
+                                // A card without its QR is useless to the recipient, so it is
+                                // neither saved nor forwarded.
+                                if (!checkCardReady()) {
+                                    return;
+                                }
                                 Bitmap image = CodeQrUtils.getViewBitmap(binding.llQr);
                                 // Saved under the fixed name "qrTemp"; the returned path becomes
                                 // the image content of the forwarded message.
@@ -274,6 +277,19 @@
     }
 
     /**
+     * Tells whether the card can leave this page as a picture. A null qrBitmap means no genQRCode
+     * callback has drawn the QR yet; the user is then told the image cannot be saved, and the
+     * caller must stop.
+     */
+    private boolean checkCardReady() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("图片无法保存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads avatar into a target bound to ivQr. The success callback and a failure carrying a
      * BitmapDrawable both build a QR for url with size argument 500 and show it. A failure with
      * any other drawable leaves qrBitmap null.
